The client key store passed to create is always opened as BKS, so a client certificate shipped as PKCS12 or another key store type cannot be used. Callers should be able to name the key store type, while existing three-argument calls keep loading BKS.

Today create takes the server certificates, an optional client key stream and its password. When that stream is non-null it always calls KeyStore.getInstance("BKS"), loads the stream with the password and feeds it to a KeyManagerFactory. The "BKS" literal is the only thing tying the client key to one format. A PKCS12 bundle, which is the common way to export a client certificate, probably fails in clientKeyStore.load because the BKS loader cannot parse it. The caller then gets an AssertionError from the catch block, with no way to name the right type.

I want the type to be an argument rather than guessing it from the stream, since sniffing the bytes would be fragile. I also don't want to drop BKS as the default. The existing three-argument create stays with the same signature and delegates with "BKS", so ApiClient's create(null, null, null) compiles and behaves exactly as before. A new four-argument create carries the body and takes keyStoreType. A null type falls back to "BKS", so a caller that forwards an unset setting gets today's behaviour instead of a NullPointerException inside getInstance. I rename the stream parameter of the new method to keyStoreFile because it is no longer necessarily BKS. The header comment also names a BKS store as the only option, so it needs mending.

The edge cases are these. An unknown type string makes KeyStore.getInstance throw KeyStoreException, which the existing catch turns into an AssertionError like every other failure here, so nothing new leaks out. The password rule is unchanged: the same password opens the store and its key entries, and it must be non-null whenever a key stream is given. The type only matters when the stream is non-null.

For examples: create(null, null, null) builds the system-backed trust manager with no key managers, both now and afterwards. create(certs, p12Stream, "pw") still reads the stream as BKS and probably ends in an AssertionError. create(certs, p12Stream, "pw", "PKCS12") loads the PKCS12 store and initializes the context with its key managers. A test should check that the three-argument form and a null type both behave as "BKS", that "PKCS12" loads a PKCS12 fixture, and that a bogus type raises an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS pieces the HTTP clients are configured with. create picks the server-side
  * checker: the platform's default trust manager, or one built from the given certificates. It can
- * also load a client key from a BKS store, then initializes a TLS SSLContext with both. It returns
+ * also load a client key from a key store (BKS unless the caller names another type), then
+ * initializes a TLS SSLContext with both. It returns
  * the socket factory together with its trust manager, since OkHttp's sslSocketFactory setter takes
  * the pair. The nested verifier hands host name checks to OkHttp's own verifier.
  */
@@ -56,14 +57,23 @@
      * a BKS key store with the client key, or null for none.
      */
     public static SslTrustManager create(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Same as the three-argument create, but the client key store is read as keyStoreType, for
+     * example "PKCS12"; a null type falls back to "BKS".
+     */
+    public static SslTrustManager create(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                         String keyStoreType) {
         try {
             X509TrustManager trustManager = certificates == null ? new TrustAllManager() : trustManagerOf(certificates);
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            if (keyStoreFile != null) {
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
                 // The same password opens the key store and its key entries, so it must be
-                // non-null whenever bksFile is given.
-                clientKeyStore.load(bksFile, password.toCharArray());
+                // non-null whenever keyStoreFile is given.
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientKeyStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
